Ad counters always print their number in full, so the label gets wider with every extra digit. A popular ad with 1234567 views needs seven digits next to a 15dp icon, and these counters probably have little room on a phone. Please show large counts in a short form: plain digits below 10000, whole thousands with "k" from 10000, and whole millions with "M" from 10000000, always rounded down. This should apply wherever the counter is drawn. Accessibility services must still get the exact number whenever the visible one is shortened.

MyAdInteraction draws an icon and then a Text whose content is count.toString(). Its KDoc promises exactly that: the plain decimal form, with 1200 shown as "1200". Nothing limits the length of that string, so the width of a counter depends entirely on how popular the ad is. An Int can need ten digits, and the layout has to absorb all of them.

This matters because a counter is a small element, a 15dp icon with a number 4dp away from it. It probably sits in one row with other counters, although I still have to check how much width each one really gets. If several counts grow at once, the labels compete for space, and a Text that runs short of width may wrap. Seven bare digits without separators are also hard to read at a glance.

I want a form with a fixed upper length. Four digits plus one suffix letter gives that: below 10000 the number stays as it is, from 10000 it becomes whole thousands with "k", and from 10000000 it becomes whole millions with "M". The largest Int, 2147483647, becomes "2147M", so no non-negative count needs more than five characters. Starting at 10000 rather than 1000 keeps ordinary counts exact, and the KDoc example of 1200 stays true.

I considered one decimal, as in "12.3k", but the decimal separator depends on the locale, so it would need locale-aware formatting for little gain. Whole units avoid that question. Digit grouping would help readability but make the label longer, which is the opposite of what is needed. Limiting the Text to one line would only hide digits, and a number with its end cut off is misleading. The suffixes themselves are not translated, which I accept because "k" and "M" are widely understood.

Integer division rounds down for these values, so the label never claims more than the ad has. Today 12345 is drawn as "12345"; with the new form it is "12k". Today 1234567 is drawn as "1234567"; with the new form it is "1234k". A count of 19999 becomes "19k", not "20k". Zero stays "0", and a negative count, should one ever arrive, falls through to the plain form just as it does now.

Shortening loses information, and a screen reader user should not lose it as well. When the displayed string differs from the full one, I set a contentDescription with the exact digits on the Text, so accessibility services get "12345" while the screen shows "12k". When the two strings are equal, I add no description, because the text already says everything. The condition goes through the project's conditional modifier helper, which probably returns the modifier unchanged when its condition is false; that is worth confirming. The icon's null contentDescription remains right, since the icon is still decorative.

MyAdInteraction is public, so any other screen that uses it gets the short form too. That is intended: the same count should not look different from place to place. The signature does not change, so existing calls still compile. The visible text does change for counts of 10000 and above, so any UI test that looks for such a number by its text will need its expectation updated. The conversion itself goes into a private function, because nothing outside has a reason to call it, and the KDoc has to describe the new form instead of promising plain decimals.

A test should pin the boundaries through the rendered counter: 9999 shows "9999", 10000 shows "10k", 9999999 shows "9999k" and 10000000 shows "10M". It should also check that 12345 shows "12k" and carries the content description "12345", while 1200 shows "1200" and has no content description at all. Including 19999 guards against somebody later switching to rounding up, and 0 confirms that an ad without any activity still shows a number.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.design.core.compose.typography.body1
@@ -36,8 +38,10 @@
 
 /**
  * Draws one counter as a 15dp icon followed by its number. The icon takes the theme's icon colour
- * as a tint, and the number is the plain decimal form of count, so 0 shows as "0" and 1200 as
- * "1200". The null contentDescription marks the icon as decorative for accessibility services.
+ * as a tint. Counts below 10000 show in plain decimal form, so 0 shows as "0" and 1200 as "1200".
+ * Larger counts are shortened, so 12345 shows as "12k", and the exact number is then given to
+ * accessibility services as the content description of the text. The null contentDescription marks
+ * the icon as decorative for accessibility services.
  */
 @Composable
 public fun MyAdInteraction(
@@ -57,12 +61,35 @@
             tint = OlxTheme.tokens.colors().icon,
         )
 
+        val fullCount = count.toString()
+        val displayedCount = shortenCount(count)
         Text(
-            text = count.toString(),
-            modifier = Modifier.padding(start = 4.dp),
+            text = displayedCount,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                // The exact number is announced only when the visible one has lost digits
+                .conditional(
+                    condition = displayedCount != fullCount,
+                    block = {
+                        semantics { contentDescription = fullCount }
+                    }
+                ),
             style = body6.emphasized().copy(color = OlxTheme.tokens.typography().label)
         )
     }
+}
+
+private const val SHORTEN_TO_THOUSANDS_FROM = 10_000
+private const val SHORTEN_TO_MILLIONS_FROM = 10_000_000
+
+/**
+ * Keeps a counter to at most four digits and a suffix, so 9999 stays "9999", 10000 gives "10k"
+ * and 10000000 gives "10M". The division rounds down, so the result never overstates the count.
+ */
+private fun shortenCount(count: Int): String = when {
+    count >= SHORTEN_TO_MILLIONS_FROM -> "${count / 1_000_000}M"
+    count >= SHORTEN_TO_THOUSANDS_FROM -> "${count / 1_000}k"
+    else -> count.toString()
 }
 
 /**
